Failures in the HTTP client leave no trace. Synchronous calls return null for every kind of failure: an invalid URL, a network error, or a body that cannot be read. The caller cannot tell these apart. HTTP error statuses on the synchronous path come back as if they were normal bodies, with no sign that anything went wrong. On the asynchronous path, a response body that fails to read is swallowed and the callback never fires. We want a warning logged for each of these cases, giving method, host and path but no query values. Synchronous callers should also be able to ask what went wrong with their own last call.

The client has two paths that are diagnosed very differently. The asynchronous path goes through enqueue3. There, onFailure passes the IOException message to the callback, and onResponse passes the status code, message and error body. A caller at least gets something back. The synchronous path goes through executeForBody, which wraps everything in a catch of Throwable with an empty body and a comment saying the request returns null on failure. postSync and getSync both end in that method. getSync can also return null earlier, when buildUrl yields an empty result. So a null from a synchronous call can mean four things: the URL could not be parsed, the connection failed, the body could not be read, or the server answered with no body. Nothing records which one happened.

The success check is a second blind spot in executeForBody. It never looks at response.isSuccessful(). A 500 with a JSON error body comes back from postSync exactly like a 200, and nothing anywhere marks it as an error. I don't want to change that return value. RequestDispatcher, which AdManager2 builds around this client, probably parses whatever string it gets, and some servers put useful content in error bodies. What I can do is make the status visible, both in the log and to the caller.

The asynchronous path has a subtler gap. onResponse calls body.string(), which throws IOException if the connection drops mid-body. That exception escapes onResponse. Because OkHttp has already signalled the response at that point, it treats the exception as a callback failure, not a call failure. It does not call onFailure, so the HttpCallback hears nothing at all. Changing that so the callback gets an error would be a behaviour change that callers might not expect, so it is a separate task. For now I will catch the IOException in onResponse, log it with its stack trace, and rethrow it, which leaves the current flow exactly as it is.

For the log itself I use android.util.Log at warning level with a fixed tag. The file already depends on the Android framework through TextUtils, so this adds no new dependency. The logging interceptor in the constructor does not help here. It only exists when agreed or proxyBlock holds, its output goes through the message lambda, and it describes traffic rather than failures. It also never sees a URL that fails to parse, because such a request is rejected before any interceptor runs. I am leaving the constructor and that gating alone.

I need to decide what goes into each log line. Query parameters can carry device identifiers and other request data, especially in getAsync and getSync, where buildUrl turns a JSONObject into query parameters. So the log gets the method, scheme, host and encoded path, and nothing after the question mark. I will write a small describe helper for a Request and a describeUrl helper for an HttpUrl. A second describeUrl overload takes the raw String that getAsync and getSync receive. When HttpUrl.parse rejects that string, the helper does not echo it, since it could still hold a token. It reports only that it was unparseable and its length.

For giving the cause back to synchronous callers, one option is plain instance fields on the client. But AdManager2 builds a single ApiHttpClient and shares it through the dispatcher. Two threads making synchronous calls would overwrite each other's result. A synchronous call runs entirely on the calling thread, so a ThreadLocal is a natural fit. Each thread sees the status code and Throwable of its own most recent postSync or getSync. I add two public getters, one for the code, which is 0 when no response arrived, and one for the error. Every exit of executeForBody records the result through a private recordSync, so an old error never outlives a later success on the same thread.

Inside executeForBody I keep the code in a local int that starts at 0 and is set as soon as execute() returns. If body.string() throws afterwards, the catch still knows the HTTP status. When the response is not successful, I log the code and message but still return the body as today. When neither the response nor its networkResponse has a body, I log that case separately and return null, which is what the old ternary did. The catch records the Throwable, logs it with its stack trace, and returns null as before. I am updating the comment in the catch, since it now does more than return null.

There is one edge case in that catch. Today a null request makes newCall throw, and the catch turns that into a null return. If the new log line called request.method() on a null request, it would throw from inside the catch and escape to the caller, which is a new failure mode. So describe returns the word null for a null request, and the old contract holds.

getSync's early return for an empty fullUrl becomes a block. It logs the rejection, records code 0 and an IllegalArgumentException that carries the same description, and then returns null. A caller that checks the error getter after a null result can tell a bad URL apart from a network failure. getAsync gets only the log line, because it already reports through callback.onError, and the text it sends there stays as it is.

In onResponse I put the status log before the callback null check. A fire-and-forget enqueue with a null callback returns immediately today, and an HTTP error on such a call would otherwise leave no trace at all. onFailure logs before handing off to the UI thread, again regardless of whether the callback is null.

Here are two example inputs. First, getSync("not a url", params) with a non-empty params. HttpUrl.parse fails, buildUrl returns null, and today getSync returns null silently. With the new lines it still returns null. It logs "sync GET rejected, invalid url <unparseable, length=9>", and on that thread the code getter returns 0 and the error getter returns an IllegalArgumentException with the same description.

Second, a postSync that the server answers with 500 Internal Server Error and a small JSON body. Today the caller gets the JSON string and nothing else. Afterwards the caller gets the identical string. A warning shows "sync POST" with scheme, host and path, then "-> HTTP 500 Internal Server Error", and the code getter on that thread returns 500 with a null error. A refused connection on the same call still returns null. The log now carries the ConnectException stack trace, the error getter returns it, and the code stays 0.

Several things stay as they are: the timeouts, the interceptor order, the proxy decision, what every public method returns, what each callback receives, and the thread it receives it on. The new public surface is only additions, and executeForBody, buildUrl and enqueue3 keep their signatures. The constructor call in AdManager2 compiles unchanged.

A test should use Robolectric or a MockWebServer-backed instrumentation setup. Under plain JVM tests, android.util.Log throws unless the build returns default values. Using MockWebServer, it should cover several cases. A 500 from postSync should give the body and code 500. A dropped connection should give null, code 0 and a non-null error. An unparseable URL in getSync should give an IllegalArgumentException. A success after a failure on the same thread should clear the error, and a failure on one thread should not be visible from another. It should also check that a query value, for example a parameter with a recognisable marker, never shows up in the captured log output. For the async body-read path, a truncated response body should produce the warning, and the callback should stay silent as it does today.

@@ -1,6 +1,7 @@
 package app.net.client;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +37,11 @@
 public class ApiHttpClient implements HttpApi {
     public static final MediaType JSON_TYPE = MediaType.parse(StringDecoder.decode(new byte[]{}, new byte[]{}));
     public final OkHttpClient client;
+    private static final String TAG = "ApiHttpClient";
+    /** 当前线程最近一次同步请求的 HTTP 状态码（未拿到响应时为 0） */
+    private final ThreadLocal<Integer> lastSyncCode = new ThreadLocal<>();
+    /** 当前线程最近一次同步请求的失败原因（成功时为 null） */
+    private final ThreadLocal<Throwable> lastSyncError = new ThreadLocal<>();
     public ApiHttpClient() {
         checkpoint();
         // 1. 创建 Builder 对象
@@ -88,6 +94,7 @@
     public void getAsync(String url, JSONObject params, HttpCallback callback) {
         String fullUrl = buildUrl(url, params);
         if (TextUtils.isEmpty(fullUrl)) {
+            Log.w(TAG, "async GET rejected, invalid url " + describeUrl(url));
             if (callback != null) {
                 checkpoint();
                 callback.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}) + url, null);
@@ -123,7 +130,11 @@
     public String getSync(String url, JSONObject params) {
         String fullUrl = buildUrl(url, params);
         checkpoint();
-        if (TextUtils.isEmpty(fullUrl)) return null;
+        if (TextUtils.isEmpty(fullUrl)) {
+            Log.w(TAG, "sync GET rejected, invalid url " + describeUrl(url));
+            recordSync(0, new IllegalArgumentException("invalid url " + describeUrl(url)));
+            return null;
+        }
         checkpoint();
         Request request = new Request.Builder().url(fullUrl).get().build();
         return executeForBody(request);
@@ -138,6 +149,7 @@
         client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                        Log.w(TAG, "async " + describe(request) + " failed", e);
                         TaskRunner.runOnUiThread(() -> {
                             if (callback != null) {
                                 callback.onError(-1, e.getMessage(), null);
@@ -147,23 +159,32 @@
 
                     @Override
                     public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                        if (!response.isSuccessful()) {
+                            Log.w(TAG, "async " + describe(request) + " -> HTTP " + response.code() + " " + response.message());
+                        }
                         if (callback == null) {
                             return;
                         }
-                        if (response.isSuccessful()) {
-                            ResponseBody body = response.body();
-                            String responseStr = body != null ? body.string() : null;
-                            TaskRunner.runOnUiThread(() -> callback.onSuccess(responseStr));
-                        } else {
-                            String msg = response.message();
-                            String errorBody = null;
-                            Response resp = response.networkResponse();
-                            if (resp != null) {
-                                ResponseBody body = resp.body();
-                                errorBody = body != null ? body.string() : null;
+                        try {
+                            if (response.isSuccessful()) {
+                                ResponseBody body = response.body();
+                                String responseStr = body != null ? body.string() : null;
+                                TaskRunner.runOnUiThread(() -> callback.onSuccess(responseStr));
+                            } else {
+                                String msg = response.message();
+                                String errorBody = null;
+                                Response resp = response.networkResponse();
+                                if (resp != null) {
+                                    ResponseBody body = resp.body();
+                                    errorBody = body != null ? body.string() : null;
+                                }
+                                final String finalErrorBody = errorBody;
+                                TaskRunner.runOnUiThread(() -> callback.onError(response.code(), msg, finalErrorBody));
                             }
-                            final String finalErrorBody = errorBody;
-                            TaskRunner.runOnUiThread(() -> callback.onError(response.code(), msg, finalErrorBody));
+                        } catch (IOException e) {
+                            // 读取响应体失败时 OkHttp 不会再通知回调，这里至少留下日志
+                            Log.w(TAG, "async " + describe(request) + " body read failed", e);
+                            throw e;
                         }
                     }
                 }
@@ -173,9 +194,14 @@
 
     /** 同步执行并提取 Body 字符串 */
     public final String executeForBody(Request request) {
+        int code = 0;
         try {
             checkpoint();
             Response response = client.newCall(request).execute();
+            code = response.code();
+            if (!response.isSuccessful()) {
+                Log.w(TAG, "sync " + describe(request) + " -> HTTP " + code + " " + response.message());
+            }
             ResponseBody body = response.body();
             if (body == null) {
                 Response mapResponse = response.networkResponse();
@@ -183,11 +209,53 @@
                 body = mapResponse != null ? mapResponse.body() : null;
             }
             checkpoint();
-            return body != null ? body.string() : null;
+            if (body == null) {
+                Log.w(TAG, "sync " + describe(request) + " -> HTTP " + code + " without body");
+                recordSync(code, null);
+                return null;
+            }
+            String result = body.string();
+            recordSync(code, null);
+            return result;
         } catch (Throwable e) {
-            // 请求失败时返回 null
+            // 请求失败时返回 null；原因写入日志，并可通过 getLastSyncError() 取得
+            recordSync(code, e);
+            Log.w(TAG, "sync " + describe(request) + " failed", e);
         }
         return null;
+    }
+
+    /** 当前线程最近一次同步请求的 HTTP 状态码，未拿到响应时为 0 */
+    public int getLastSyncCode() {
+        Integer code = lastSyncCode.get();
+        return code != null ? code : 0;
+    }
+
+    /** 当前线程最近一次同步请求的失败原因，成功时为 null */
+    public Throwable getLastSyncError() {
+        return lastSyncError.get();
+    }
+
+    private void recordSync(int code, Throwable error) {
+        lastSyncCode.set(code);
+        lastSyncError.set(error);
+    }
+
+    /** 日志用的请求描述：只保留方法、协议、主机和路径，不输出查询参数 */
+    private static String describe(Request request) {
+        if (request == null) return "null";
+        return request.method() + " " + describeUrl(request.url());
+    }
+
+    private static String describeUrl(HttpUrl url) {
+        return url.scheme() + "://" + url.host() + url.encodedPath();
+    }
+
+    private static String describeUrl(String url) {
+        if (url == null) return "null";
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) return "<unparseable, length=" + url.length() + ">";
+        return describeUrl(parsed);
     }
 
     /** 构建 GET 拼接 URL */
